When a rewarded ad closes, the same check-and-report sequence for the active and stay events is written out twice in a row. Keep it in one place so that the two copies cannot drift apart. What gets reported, and in which order, must not change.

The reporting code in the rewarded-ad close path contains the same five-line block twice. Each copy checks SpAdReport.isReport(context) and, if that is false, calls saveReportTime, onAppActive and reportStay. The first copy follows onGameWatchRewardVideo, and the second follows BytedanceHelper's init. Because the copies are identical, anyone who changes the reporting sequence has to find and change both, and missing one would make the result depend on which check passes.

I move the block into a private method, reportActiveIfNeeded, and call it at both points. The tempting alternative is to drop the second block, since saveReportTime probably makes isReport return true from then on. That rests on how SpAdReport stores and evaluates the report time, which still has to be checked, so removing the second check would be a change of behaviour rather than a tidy-up. The second block also sends its events through KuaiShouHelper although it sits under the BytedanceHelper step. That may be a copying slip, but redirecting it would change what is reported, so I leave it as it is.

The order of calls matters here. The first check must still run before BytedanceHelper's init and the second one after it, so there are two calls rather than one. The method takes an Activity, because reportStay and the other helpers already receive the activity in which the ad was shown, and I don't want to assume that they accept a wider type. It is private, so AdManage and other callers are not affected.

Suppose isReport returns false at the first check and true at the second. Both the present lines and the new ones save the time once and send onAppActive and reportStay once. If isReport returns true both times, neither version saves or sends anything. If it returned false both times, both versions would run the sequence twice. A test with these helpers replaced by fakes should pin down those three cases, including the position of BytedanceHelper's init between the two checks.

@@ -394,19 +394,11 @@
                                 /**快手任务数据上报**/
                                 KuaiShouHelper.getInstance().init(context, ChannelHelper.getChannel(context))
                                 KuaiShouHelper.getInstance().onGameWatchRewardVideo()
-                                if (!SpAdReport.isReport(context)) {
-                                    SpAdReport.saveReportTime(context)
-                                    KuaiShouHelper.getInstance().onAppActive()
-                                    KuaiShouHelper.getInstance().reportStay(context)
-                                }
+                                reportActiveIfNeeded(context)
 
                                 /**字节调动**/
                                 BytedanceHelper.getInstance().init(context, TextUtils.equals("bytedance", ChannelHelper.getChannel(context)))
-                                if (!SpAdReport.isReport(context)) {
-                                    SpAdReport.saveReportTime(context)
-                                    KuaiShouHelper.getInstance().onAppActive()
-                                    KuaiShouHelper.getInstance().reportStay(context)
-                                }
+                                reportActiveIfNeeded(context)
                             }
                         }
                         KLog.e("激励onRewardedAdClosed！")
@@ -423,6 +415,17 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the report time and sends the active and stay events, unless SpAdReport.isReport is
+     * already true.
+     */
+    private fun reportActiveIfNeeded(context: Activity) {
+        if (SpAdReport.isReport(context)) return
+        SpAdReport.saveReportTime(context)
+        KuaiShouHelper.getInstance().onAppActive()
+        KuaiShouHelper.getInstance().reportStay(context)
     }
 
     /** 信息流广告 **/
